The subtitle effects come in two kinds, static and dynamic, but the class offers no direct way to work with that split. A screen that wants separate groups has to know that the list ends at 23, read a numbered detail for every effect and compare it with 1 itself.

Callers should be able to ask how many effects there are, whether one is dynamic, which effects belong to each kind in list order, and where an effect sits within its kind. "None" and unknown ids count as not dynamic and belong to neither group. Existing lookups must keep their results.

The information I need is already in the tables, but only in a raw form. Detail 5 answers 1 for the dynamic effects and 0 for the others, and the comment beside it in the 800012 block says that comparing getInteger with 1 splits the list at position 12. That comment is effectively an instruction to callers: fetch detail 5, compare, and do it for each effect. Nothing in the class does the comparison for them.

The second gap is the length of the list. getEffectId takes a one-based position and handles up to 23, and no method reports that limit; it is stated in comments, such as the one on case 23 and the header. A caller that loops over the effects has to write 23 into its own code. When an effect is added later, such a loop silently misses it.

So I want four small questions answered here: is this effect dynamic, how many effects are there, which ids belong to one kind, and at which index does an id sit within its kind. The last matters for a grouped picker, since reopening it with an effect already chosen means highlighting an item inside one group, not in the whole list. How the screens are arranged today I still have to check, but these answers depend only on the tables.

For the first question, isDynamic calls getInteger with detail 5 and compares the result with 1. I go through getInteger rather than casting the raw value, because an unmatched id yields the String "0" and a cast to Integer would fail on it. The example already in getInteger covers both sides: getInteger(800012, 5) gives 1 and getInteger(123, 5) gives 0. With the new method those become true and false.

I could have decided the kind from the id alone, with a test such as "at or above 800012". That is shorter, but it makes a second record of something the blocks already state. A static effect appended after 23 would be classed wrongly even with its detail 5 set correctly. Reading the detail keeps the block as the only authority, and the list then splits wherever the blocks say it does.

For the count, the obvious choice is a constant of 23. I decide against it for a similar reason: extending the list already needs a case in getEffectId and a block in getValue, and a constant would be a third thing to remember. It would also be the class's first field, while its comment says it has none. Instead getEffectCount asks getEffectId for position 1, 2 and so on until it gets 0, which is the value effectid starts with and keeps when no case matches. Position 23 gives 800023, position 24 gives 0, and the count is 23.

That approach has one condition: the positions must be contiguous. If someone added a case for 25 and skipped 24, the count would stop at 23 and the new effect would never be listed. Today the header describes the positions as 1..23, so nothing is lost, but the rule becomes real once the count relies on it. I put it in the comment on case 23, where the next person extending the list will be, and I mention the role of 0 next to the fallback.

getEffectIds takes a boolean for the kind and returns an int array. It walks the positions in order, keeps the ids whose kind matches, and trims the array with Arrays.copyOf, which is why java.util.Arrays is imported. Plain int arrays suit a class that deals in int ids, and a fresh array on every call means a caller may sort or alter its copy without affecting anyone else. For true the result runs from 800012 to 800023, twelve ids; for false it runs from 800001 to 800011, eleven ids.

The "none" entry needs a decision. It has an id of its own, 0, and its detail 5 is 0, so isDynamic(0) is false. It still does not appear in the static list, because the walk starts at position 1 and "none" is not one of the positions that carry an effect. I think that is right: a picker with two groups may want "none" in both, in one, or in a separate place, and it can add it where it likes. Putting it into one group here would force callers to strip it out again.

getIndexInGroup follows from the other two. It picks the list by the effect's own kind and searches it for the id. For 800012 it returns 0, because that is the first dynamic effect, and for 800023 it returns 11. For 0, -1 or 123 the kind comes out as not dynamic, the static list does not contain them, and the result is -1. I choose -1 over 0 for a miss because 0 is a real index here, and a picker that trusted it would highlight the first static effect when nothing is selected.

I considered computing that index by subtraction, for instance position minus 12 for dynamic effects. It works only as long as each kind is one unbroken run. Searching the list costs a few more lookups and holds for any arrangement, and it cannot disagree with what getEffectIds returns because it reads the very same array.

The cost is worth a thought, since the class deliberately caches nothing. One listing asks getEffectId twice per position and detail 5 once per position, so for 23 effects it is a few dozen switch lookups, which is negligible when opening a panel. Detail 5 is a literal in the 800012 block and probably in the others, so the kind should not vary between calls either. I keep the no-cache rule and only extend the class comment so that it says a listing repeats the lookup for every position.

Existing behaviour stays where it is. getInteger is untouched, getEffectId keeps its fallback and its cases, and the detail 5 value in the 800012 block is still 1. The four methods are additions with names the class does not use for anything else, so current callers neither break nor get a different answer. The comment about comparing getInteger with 1 is still true, but it now points to the method that does the comparison.

A test should pin the boundary first: isDynamic is false for 800011 and true for 800012, and false for 0, -1 and 123. Then the two lists together should hold as many ids as getEffectCount reports, with no id in both and each list in ascending position order. Finally, for every id in a list, getIndexInGroup should return the index at which it was found, and it should return -1 for "none" and for an unknown id. Testing those relations instead of fixed lengths keeps the test useful when an effect is added.

@@ -4,16 +4,21 @@
  * effect block by id and then the attribute by a detail index. It returns a boxed Integer or a
  * String, and the String "0" whenever either key is unmatched. getString and getInteger only
  * convert that result, so they inherit its defaults. getEffectId turns a list position 1..23 into
- * an id, and detail 0 returns the same position, so the two calls invert each other.
+ * an id, and detail 0 returns the same position, so the two calls invert each other. getEffectIds
+ * walks those positions to list either the static or the dynamic effects, and getIndexInGroup
+ * finds the place of one effect in its list.
  */
 package com.obsavel.videoeditor.subtitle;
 
 import com.funcamerastudio.jalvomex.R;
 import com.obsavel.videoeditor.VideoEditorApplication;
 
+import java.util.Arrays;
+
 /**
  * The class has no fields and every member is static. No instance is needed, nothing is cached,
- * and each lookup runs through the switch tables again.
+ * and each lookup runs through the switch tables again. Listing the effects of one kind repeats
+ * that lookup for every position.
  */
 public class SubtitleEffects {
 
@@ -37,6 +42,66 @@
         // default "0" and real Integer values into numbers. For example, getInteger(800012, 5)
         // gives 1, while getInteger(123, 5) falls to the default and gives 0.
         return Integer.valueOf(getValue(effectid, whichDetail).toString());
+    }
+
+    /**
+     * Tells whether the effect is a dynamic subtitle, which is what detail 5 records. The "none"
+     * entry and unknown ids are not dynamic.
+     */
+    public static boolean isDynamic(int effectid) {
+        // getInteger also copes with the String default "0" of an unmatched id, so no id throws
+        // here.
+        return getInteger(effectid, 5) == 1;
+    }
+
+    /**
+     * Returns how many list positions carry an effect. Positions are one-based, so the result is
+     * also the last valid argument for getEffectId. The "none" entry is not counted.
+     */
+    public static int getEffectCount() {
+        int count = 0;
+        // The end is found by asking getEffectId, not from a separate number that would have to be
+        // kept in step with its cases.
+        while (getEffectId(count + 1) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of all dynamic effects, or of all static ones, in list order. The "none"
+     * entry belongs to neither list; a caller that offers it adds it where it is wanted. Each call
+     * returns a new array.
+     */
+    public static int[] getEffectIds(boolean dynamic) {
+        int count = getEffectCount();
+        int[] ids = new int[count];
+        int size = 0;
+        // Positions start at 1, because 0 maps to the "none" entry.
+        for (int position = 1; position <= count; position++) {
+            int effectid = getEffectId(position);
+            if (isDynamic(effectid) == dynamic) {
+                ids[size] = effectid;
+                size++;
+            }
+        }
+        // Only the first size slots were filled.
+        return Arrays.copyOf(ids, size);
+    }
+
+    /**
+     * Returns the zero-based index of an effect within the getEffectIds list of its own kind. For
+     * example, 800012 is the first dynamic effect and gives 0. The "none" entry and unknown ids
+     * are in no list and give -1.
+     */
+    public static int getIndexInGroup(int effectid) {
+        int[] ids = getEffectIds(isDynamic(effectid));
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == effectid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -520,8 +585,8 @@
                         break;
                     case 5:  //是否动态字幕
                         // Blocks 800012 through 800023 return 1 for this detail, while "none" and
-                        // 800001 to 800011 return 0. Comparing getInteger with 1 therefore splits
-                        // the list at position 12.
+                        // 800001 to 800011 return 0. isDynamic compares this detail with 1, which
+                        // splits the list at position 12, and getEffectIds follows that split.
                         value = 1;
                         break;
                     case 6:  //字幕素材路径
@@ -869,7 +934,8 @@
      */
     public static int getEffectId(int position) {
         // 0 is the fallback, so an out-of-range position selects the "none" entry instead of
-        // throwing.
+        // throwing. getEffectCount relies on it too: the first position that gives 0 ends the
+        // count.
         int effectid = 0;
         // The position is used as given, with no offset. A zero-based index must be shifted up by
         // one first, because 0 maps to no effect.
@@ -944,7 +1010,9 @@
                 break;
             case 23:
                 // 23 is the highest position handled. Extending the list needs a case here and a
-                // matching block in getValue, or the new id would only get the "0" default.
+                // matching block in getValue, or the new id would only get the "0" default and be
+                // listed as static. Positions must stay contiguous, because getEffectCount stops
+                // at the first gap.
                 effectid = 800023;
                 break;
 
